A sort row can disagree with itself about whether it is selected. Selecting it with an order number updates what `isSelected()` reports and what the row shows, but the platform's selected state never changes, so selector drawables and accessibility events miss it. The plain `setSelected(boolean)` does the reverse: it changes the platform state while `isSelected()`, the badge background and the number stay as they were. A row should have one selected state, whichever setter is used, with its look matching. Rows selected with a number must still show that number.

The row holds two selected states. One is the private `mIsSelected`, written only by `setSelected(boolean, int)` and returned by the overridden `isSelected()`. The other is the state that `View` keeps for itself, which the inherited `setSelected(boolean)` writes and which feeds the drawable state. Nothing connects them, and the comment on the field says as much. Each setter moves one state and leaves the other behind, so the answer depends on who asks.

Take a fresh row and call `setSelected(true, 3)`. Today `mIsSelected` becomes true, the icon child gets `bg_round_rectangle_right_bottom` and the number reads "3", but the platform state is still false. Now call `setSelected(false)`. The platform sees false going to false and does nothing, so `isSelected()` still returns true and "3" stays on screen. With the new code the first call also sets the platform state, and the second is a real change: `isSelected()` returns false, the background becomes `bg_select_index_ex` and the number is cleared.

The opposite order fails too. On a fresh row, `setSelected(true)` today turns the platform state on while `isSelected()` keeps returning false and neither child changes. Afterwards the row reports true and takes the selected background with an empty number, since that call carries no order. I prefer an empty number to an invented one such as 0 or 1, which would look like a genuine position in the sort. A later `setSelected(true, 2)` fills in "2".

I considered keeping `mIsSelected` and having both setters write it as well as calling the superclass. That would work, but it keeps two copies that must be updated together, and that duplication is the cause of the problem. Dropping the field and the `isSelected()` override leaves the platform's state as the only one. Callers are unaffected at the source level, because `isSelected()` is inherited from `View` with the same signature; the merge screen's check on `itemView.isSelected()` compiles as before and sees the value given by the two-argument setter.

The plain setter needs care when the row is already in the requested state. If it always redrew, `setSelected(true)` on a row showing "3" would wipe the number even though nothing had changed. So it returns early when the requested value equals `isSelected()`, which is also how the platform treats a repeated call. The two-argument setter has no such shortcut: going from `setSelected(true, 3)` to `setSelected(true, 4)` must change the text although the state is true both times, and `setSelected(false, index)` must keep resetting a row whose look may come straight from its layout. The list adapter calls this form with its selection index, so its behaviour has to hold.

Both setters end in one private helper, and the order inside it matters. A change of platform state can send an accessibility event, and that event can collect text from the children. If the superclass call came first, the event could carry the old number. The helper therefore sets the background and the text first and calls `super.setSelected(selected)` last. That call goes through `super`, so it resolves to the platform method and cannot loop back into the override.

Some effects are new to callers. When the two-argument setter changes the state, the platform now refreshes the row's drawable state, passes the selected state down to the children and may send an accessibility event. A state-list colour or background in the row layout with a selected entry would start to respond, and a child text view set to marquee could start scrolling. That is what selection should mean on this platform, but the row layout probably deserves a quick look for such entries.

There is also a new precondition for the plain setter. It now touches the two children when the state changes, so it needs the inflated layout just as the two-argument form does, and the header comment should say so. A parent that becomes selected or deselected also passes its state on through `setSelected(boolean)`, and the row will now follow it visibly. I expect the list containing these rows is never itself selected, though that still has to be checked.

A test should pin both directions. After `setSelected(true, 3)`, `isSelected()` is true, the drawable state contains the selected attribute and the text is "3"; a following `setSelected(true)` leaves "3" alone, and `setSelected(false)` clears it and makes `isSelected()` false. From a fresh row, `setSelected(true)` gives true with empty text. One more case should move a selected row from 3 to 4 and expect "4", since that is where an early return in the wrong setter would do damage.

@@ -1,7 +1,8 @@
 /*
- * A row view that keeps its own selected flag. It shows that state through a background drawable
- * on one child text view and a 1-based order number in another. Both children are looked up by id
- * on first use, so the layout must be inflated before any setter runs.
+ * A row view that shows the framework's selected state through a background drawable on one child
+ * text view and a 1-based order number in another. Both children are looked up by id on first use,
+ * so the layout must be inflated before any setter runs. That includes setSelected(boolean), which
+ * updates the children whenever it changes the state.
  */
 package com.hihonor.collectcenter.export.view;
 
@@ -25,12 +26,6 @@
 
     private HwTextView mSelectIcon;
 
-    /**
-     * This flag is separate from the framework's selected state. isSelected reads it, but
-     * View.setSelected(boolean) is not overridden and leaves it unchanged.
-     */
-    private boolean mIsSelected;
-
     public SortItemView(Context context) {
         super(context);
         mContext = context;
@@ -46,9 +41,17 @@
         mContext = context;
     }
 
+    /**
+     * Selects or deselects the row when no order number is at hand, as when a parent passes its
+     * own state on. A newly selected row shows no number until setSelected(boolean, int) gives it
+     * one. A call that does not change the state leaves the row alone, so a shown number stays.
+     */
     @Override
-    public boolean isSelected() {
-        return mIsSelected;
+    public void setSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
+        showSelection(selected, "");
     }
 
     public void setSelectIcon(Drawable drawable) {
@@ -69,16 +72,23 @@
 
     /**
      * Selected rows show their order, so setSelected(true, 3) shows "3". Deselecting clears the
-     * text and swaps the drawable.
+     * text and swaps the drawable. The children are updated even if the state stays the same,
+     * because the order of a selected row can change.
      */
     public void setSelected(boolean selected, int index) {
-        mIsSelected = selected;
-        if (selected) {
-            setSelectIcon(ContextCompat.getDrawable(mContext, DrawableResourceIds.bg_round_rectangle_right_bottom));
-            setSelectIndex(String.valueOf(index));
-        } else {
-            setSelectIcon(ContextCompat.getDrawable(mContext, DrawableResourceIds.bg_select_index_ex));
-            setSelectIndex("");
-        }
+        showSelection(selected, selected ? String.valueOf(index) : "");
+    }
+
+    /**
+     * The children change before the framework state does. The state change can send an
+     * accessibility event, and that event should find the new text.
+     */
+    private void showSelection(boolean selected, String index) {
+        int background = selected
+                ? DrawableResourceIds.bg_round_rectangle_right_bottom
+                : DrawableResourceIds.bg_select_index_ex;
+        setSelectIcon(ContextCompat.getDrawable(mContext, background));
+        setSelectIndex(index);
+        super.setSelected(selected);
     }
 }
